Every stream composed with the state-layout transformer shows a toast on failure ("网络连接错误" or "服务器异常") as well as switching the layout to its network-error or server-error view. On screens where the error view already says what went wrong, or where several streams can fail at once, the toast is redundant and can stack up. Callers should be able to ask for the state-layout behaviour without the toast. The error views must stay exactly as they are. Everything composed the current way must keep toasting as it does today.

Today `withStateLayout(StateLayout)` hands back `StateLayoutTransformer.of(stateLayout)`. That transformer probably calls `applyStateLayout(stateLayout, upstream)`, which attaches three hooks. On subscribe the layout switches to loading, each item switches it to content, and errors go through `StateLayoutErrorConsumer`. That consumer calls `showError(layout, throwable)`. `showError` always does two things: it toasts, and it picks the error view. A network-type failure gets "网络连接错误" and `showNetworkError()`. Anything else gets "服务器异常" and `showServerError()`. No caller can keep the view switch and drop the toast.

That coupling is the gap. The StateLayout already shows the user a full-screen error state, so the toast only repeats it. Some screens compose both `withStateLayout` and `withLoading` on one stream, and a page with several such streams can show one toast per failure. A screen that wants the layout alone has no option today except to write its own hooks.

I want a second public entry point, `withStateLayout(StateLayout stateLayout, boolean showToast)`. Passing `true` must give exactly what the one-argument form gives. The simplest way to guarantee that is for the `true` branch to return `withStateLayout(stateLayout)`. Passing `false` gives a transformer whose error hook still picks the same view but skips the toast. The one-argument method keeps its signature and body, so every existing call compiles and behaves the same.

The file's own structure suggests how to build this. The public `with*` methods return small transformer objects. Each of those calls a package-private `apply*` here, the `apply*` attaches hook objects, and the hooks call static helpers here. I follow that chain rather than writing lambdas, because the file avoids them. `showError` gains a three-argument form that takes a `showToast` flag. The two-argument form becomes a one-line delegate passing `true`, so `StateLayoutErrorConsumer` keeps calling `showError(layout, throwable)` and keeps getting toasts.

`applyStateLayout` gains a three-argument overload taking the flag. With `true` it returns the two-argument version directly, so the default path keeps the same hooks in the same order, including `StateLayoutErrorConsumer`. With `false` it builds the same chain, `doOnNext` then `doOnError` then `doOnSubscribe`. The only difference is that the error hook becomes a quiet consumer calling `showError(stateLayout, throwable, false)`.

I considered a flag on the sibling classes instead, for example letting `StateLayoutTransformer.of` or `StateLayoutErrorConsumer.create` take a boolean. Those classes live elsewhere, and I want this change to stay within the one class that owns the behaviour. So I add two small private static nested classes here. One is a transformer that implements `io.reactivex.ObservableTransformer<T, T>` and calls `applyStateLayout(stateLayout, false, upstream)`. The other implements `io.reactivex.functions.Consumer<Throwable>` and calls the quiet `showError`.

I write both with fully qualified `io.reactivex` names, as the file does elsewhere, so no import is needed. RxJava 2's `Consumer.accept` is declared `throws Exception`, which matches the helper's own `throws Exception`. The transformer's `apply` returns the raw `ObservableSource` from `applyStateLayout` as `ObservableSource<T>`. That is an unchecked conversion, which I suppress on the method. It is sound for the reason the header comment already gives: no hook alters items.

Take an upstream that fails with an `UnknownHostException`. Under the current lines, `isNetworkError` returns true, the toast "网络连接错误" appears, and `showNetworkError()` runs. Through `withStateLayout(layout)` or `withStateLayout(layout, true)` the new lines do exactly the same. Through `withStateLayout(layout, false)`, `isNetworkError` still returns true and `showNetworkError()` still runs, but no toast appears.

Second example: an `ApiException` with code -1. Today it is not a network error, so the result is "服务器异常" plus `showServerError()`. With the quiet option the result is `showServerError()` only.

The edge cases are mostly about what must not change. The classification in `isNetworkError` is untouched, and it is public, so other code may rely on it. The toast texts are untouched. On the quiet path, the loading view on subscribe and the content view on each item behave exactly as before, because they reuse `StateLayoutLoadingConsumer.of` and `StateLayoutDisposableConsumer.create`.

The quiet option suppresses only this class's toast. The error still propagates downstream, because `doOnError` does not swallow it. If a subscriber toasts on its own, that still happens, and the option is not meant to change that.

A new transformer instance is created per call. Like the existing one, it holds only the StateLayout reference, so reusing one instance across several `compose` calls is as safe as it is now.

The header comment describes the chain from public method to `apply*` to hook to helper. That still holds, and I add a sentence saying the state-layout transformer can be asked not to toast. I also move the example comment about `UnknownHostException` and `HttpException` to the three-argument `showError`, where the logic now lives, and mention there that the view choice does not depend on the flag.

Tests should pin down three things. First, `showError(state, t)` and `showError(state, t, true)` toast and switch views identically for a `ConnectException` and for a generic exception. Second, `showError(state, t, false)` calls `showNetworkError()` or `showServerError()` in the same cases without calling `ToastUtil`. Third, composing `withStateLayout(layout, false)` onto a failing Observable still delivers the error to the subscriber and leaves the layout on the matching error view after first showing loading.

@@ -3,7 +3,8 @@
  * StateLayout, or a pull-to-refresh layout. Each public with* method returns a small transformer
  * whose apply calls back into a package-private apply* method here, which attaches doOn* hooks.
  * Those hook objects in turn call the static helpers below. No hook alters items, so the raw
- * transformers serve as ObservableTransformer<T, T>.
+ * transformers serve as ObservableTransformer<T, T>. The StateLayout transformer can be asked not
+ * to toast on errors; the error view it switches to stays the same either way.
  */
 package com.evritro.distribution.data.rxjava;
 
@@ -48,11 +49,30 @@
         return StateLayoutTransformer.of(stateLayout);
     }
 
+    public static <T> io.reactivex.ObservableTransformer<T, T> withStateLayout(StateLayout stateLayout, boolean showToast) {
+        // With showToast true this is the same transformer as withStateLayout(stateLayout); with
+        // false, errors only switch the layout to its error view and no toast is shown.
+        if (showToast) {
+            return withStateLayout(stateLayout);
+        }
+        return new QuietStateLayoutTransformer<T>(stateLayout);
+    }
+
     static io.reactivex.ObservableSource applyStateLayout(StateLayout stateLayout, io.reactivex.Observable upstream) {
         // doOnNext switches the layout to content on each item. The error and subscribe hooks come
         // from StateLayoutErrorConsumer and StateLayoutDisposableConsumer.
         return upstream.doOnNext(StateLayoutLoadingConsumer.of(stateLayout))
                 .doOnError(StateLayoutErrorConsumer.create(stateLayout))
+                .doOnSubscribe(StateLayoutDisposableConsumer.create(stateLayout));
+    }
+
+    static io.reactivex.ObservableSource applyStateLayout(StateLayout stateLayout, boolean showToast, io.reactivex.Observable upstream) {
+        if (showToast) {
+            return applyStateLayout(stateLayout, upstream);
+        }
+        // Same hooks as above, except that errors go through a consumer that does not toast.
+        return upstream.doOnNext(StateLayoutLoadingConsumer.of(stateLayout))
+                .doOnError(new QuietStateLayoutErrorConsumer(stateLayout))
                 .doOnSubscribe(StateLayoutDisposableConsumer.create(stateLayout));
     }
 
@@ -86,13 +106,22 @@
     }
 
     static void showError(StateLayout state, Throwable throwable) throws Exception {
-        // For example, an UnknownHostException toasts and shows the network error view, while an
-        // HttpException shows the server error view.
+        showError(state, throwable, true);
+    }
+
+    static void showError(StateLayout state, Throwable throwable, boolean showToast) throws Exception {
+        // For example, an UnknownHostException shows the network error view, while an
+        // HttpException shows the server error view. The toast is shown only when showToast is
+        // true; the view chosen does not depend on it.
         if (isNetworkError(throwable)){
-            ToastUtil.showMessage("网络连接错误");
+            if (showToast) {
+                ToastUtil.showMessage("网络连接错误");
+            }
             state.showNetworkError();
         }else {
-            ToastUtil.showMessage("服务器异常");
+            if (showToast) {
+                ToastUtil.showMessage("服务器异常");
+            }
             state.showServerError();
         }
     }
@@ -129,4 +158,31 @@
                 || throwable instanceof UnknownHostException;
     }
 
+    private static final class QuietStateLayoutTransformer<T> implements io.reactivex.ObservableTransformer<T, T> {
+        private final StateLayout stateLayout;
+
+        QuietStateLayoutTransformer(StateLayout stateLayout) {
+            this.stateLayout = stateLayout;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public io.reactivex.ObservableSource<T> apply(io.reactivex.Observable<T> upstream) {
+            return applyStateLayout(stateLayout, false, upstream);
+        }
+    }
+
+    private static final class QuietStateLayoutErrorConsumer implements io.reactivex.functions.Consumer<Throwable> {
+        private final StateLayout stateLayout;
+
+        QuietStateLayoutErrorConsumer(StateLayout stateLayout) {
+            this.stateLayout = stateLayout;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            showError(stateLayout, throwable, false);
+        }
+    }
+
 }
